The goods floor test leaves two behaviours unchecked. A SKU dialog whose "-" button does nothing at all still passes, because "-" is only pressed when the amount already stands at the start amount. The tab order is also stated in a comment, with the often-bought tab first, but only the presence of both tabs is checked. The test should prove that "-" takes back a raise and then stops at the start amount, with the amount checked after every press, and that the often-bought tab stands left of the recommended one. All existing checks must stay.

The dialog part of the test opens the SKU dialog on item 601, whose `startBuyNum` is 2, and waits until the amount reads "2". It then presses `iv_min_nums`, presses `iv_add_nums`, settles once and expects "3". The only amount read after the presses is that last one, so the effect of "-" has to be inferred from the final value.

That inference covers only half of the behaviour. If "-" wrongly goes below the start amount, the sequence is 2, 1, 2, and the final "3" check fails as it should. If "-" has no click handler at all, the sequence is 2, 2, 3, and the test passes. A buyer who raises the amount by mistake could then never lower it with the button, and nothing here would notice. The cause is that "-" is never pressed while the amount is above its lower limit.

The missing case is a raise followed by two presses of "-". From 2, "+" must give "3", the first "-" must give "2", and the second "-" must still give "2". With a dead "-" button the second reading is "3" instead of "2", and the test fails there. With a button that ignores the limit the third reading is "1", and the test fails on that step. I read the amount after each press, so the failure message shows which step went wrong. The existing "-" then "+" sequence gets the same treatment: it now expects "2" and then "3".

I could append these presses to the existing test, but it already covers the queries, the tabs, the card layout and the dialog. A failure in the card layout would then hide the result for the amount. A separate test, `amountStepsBackDownToTheStartAmountAndNoFurther`, reports on its own. It needs the same buyer, the same goods and the same published page, so that setup moves into a private `home()` that both tests call.

`home()` returns only after the often-bought list holds 玉米种子 and the text 为你推荐 is present. I keep that wait inside the helper deliberately. If the second test clicked the recommended tab while the other list was still loading, the late result could probably rebuild the floor and reset the selected tab. Waiting for both lists gives each test the same starting point that the present test relies on.

The second gap is the tab order. The comment says that the often-bought tab comes first, but the assertions only ask whether 我的常购 and 为你推荐 occur among the texts. A floor with the two tabs swapped satisfies both of them. I compare the positions on screen instead: the left edge of 我的常购 must be smaller than the left edge of 为你推荐. If the tabs were swapped, with left edges of 200 and 0 for example, the present check would pass and the new one would fail. The order in the text list would be a weaker signal, since it depends on how the view tree is walked and not on what the buyer sees.

The card check already computes a screen rectangle from `getLocationOnScreen`, the width and the height, inside a dense nested expression. The tab check needs the same rectangle, so I move the calculation into `bounds()` and use it in both places. The overlap check still receives the same four rectangles. Pressing "buy now" becomes `buyNow()`, which waits for the amount "2" as before and returns the dialog's view. A small `step()` presses one button, settles with the same `quietMs` of 300 and returns the amount shown.

One point still has to be checked: `HomeTest.buyer()` and the backend setup now run twice in this class. They are probably reset with the application for each Robolectric test, but if any state survives, item 602 could show a purchase count other than 3 in whichever test runs second. The existing 买过3次 check on the card would reveal that if the goods floor test is the later one.

I leave the upper limit of the amount alone. The setup for item 601 gives a start amount and no maximum, so any expected ceiling would be a guess. The same holds for typing a number straight into the amount field. What these tests pin down is the lower limit, a step of one in each direction, and the order of the tabs.

@@ -24,8 +24,8 @@
 @Config(application = LaterStartApplication::class)
 class OftenBuyAndSkuDialogTest {
 
-    @Test
-    fun goodsFloorQueriesTheListsAndBuyNowOpensTheSkuDialog() {
+    /** The home page with both lists loaded: 602 is often bought, 601 is recommended and sold from 2 up. */
+    private fun home(): harness.AppDriver {
         HomeTest.buyer()
         val backend = HomeCalls.of(Harness.backend)
         backend.sku(601, "复合肥 40kg", "96.00").apply { startBuyNum = 2; unit = "袋"; shopName = "丰收农资" }
@@ -39,12 +39,21 @@
         // both lists have goods: the two tabs show, the often-bought one first; the other tab shows
         // the recommended goods
         assertTrue(driver.settle { HomeTest.listWith(root(), "玉米种子") != null && Screen.texts(root()).contains("为你推荐") })
+        return driver
+    }
+
+    @Test
+    fun goodsFloorQueriesTheListsAndBuyNowOpensTheSkuDialog() {
+        val driver = home()
+        val root = { driver.top!!.window.decorView }
         assertTrue(Screen.texts(root()).contains("我的常购"))
+        val tabs = listOf("我的常购", "为你推荐").map { name -> bounds(Screen.find(root()) { it is TextView && it.text.toString() == name }!!) }
+        assertTrue(tabs.toString(), tabs[0].left < tabs[1].left)
         // a card lays out its picture, name, price and 买过N次 apart, none drawn over another
         val card = HomeTest.listWith(root(), "玉米种子")!!.getChildAt(0)
         val parts = listOf<(android.view.View) -> Boolean>({ it is android.widget.ImageView }, { it is TextView && it.text == "玉米种子" },
             { it is TextView && "35.50" in it.text }, { it is TextView && it.text == "买过3次" }).map { match ->
-            Screen.find(card, match)!!.let { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
+            bounds(Screen.find(card, match)!!)
         }
         assertTrue(parts.toString(), parts.all { a -> parts.all { b -> a === b || !Rect.intersects(a, b) } })
         Screen.click(driver, "为你推荐")
@@ -52,18 +61,44 @@
         assertTrue(Harness.backend.calls().containsAll(listOf("sznp_buyerBuyOftenSkuInfoListPage", "sznp_recommendProductList")))
 
         // "buy now" on a recommended item: the dialog fetches the SKU detail
-        val item = HomeTest.listWith(root(), "复合肥 40kg")!!.getChildAt(0)
-        (Screen.find(item) { it is android.widget.TextView && it.text == "立即购买" }!!.parent as android.view.View).performClick()
-        assertTrue(driver.settle { amount(driver) == "2" })
+        val view = buyNow(driver)
         assertTrue(Harness.backend.calls().contains("sznp_querySkuDetail"))
-        val view = dialog(driver)!!.requireView()
         assertTrue(Screen.texts(view).toString(), Screen.texts(view).containsAll(listOf("复合肥 40kg", "96.00", "/袋", "购买数量", "确定")))
 
         // the amount never goes under the start amount; "+" raises it
-        view.findViewById<android.view.View>(com.ralrarix.smart.cms.R.id.iv_min_nums).performClick()
-        view.findViewById<android.view.View>(com.ralrarix.smart.cms.R.id.iv_add_nums).performClick()
+        assertEquals("2", step(driver, view, com.ralrarix.smart.cms.R.id.iv_min_nums))
+        assertEquals("3", step(driver, view, com.ralrarix.smart.cms.R.id.iv_add_nums))
+    }
+
+    @Test
+    fun amountStepsBackDownToTheStartAmountAndNoFurther() {
+        val driver = home()
+        Screen.click(driver, "为你推荐")
+        assertTrue(driver.settle { HomeTest.listWith(driver.top!!.window.decorView, "复合肥 40kg") != null })
+        val view = buyNow(driver)
+        assertEquals("3", step(driver, view, com.ralrarix.smart.cms.R.id.iv_add_nums))
+        assertEquals("2", step(driver, view, com.ralrarix.smart.cms.R.id.iv_min_nums))
+        assertEquals("2", step(driver, view, com.ralrarix.smart.cms.R.id.iv_min_nums))
+    }
+
+    /** Presses "buy now" on the recommended item, waits for its start amount and gives the dialog's view. */
+    private fun buyNow(driver: harness.AppDriver): android.view.View {
+        val item = HomeTest.listWith(driver.top!!.window.decorView, "复合肥 40kg")!!.getChildAt(0)
+        (Screen.find(item) { it is TextView && it.text == "立即购买" }!!.parent as android.view.View).performClick()
+        assertTrue(driver.settle { amount(driver) == "2" })
+        return dialog(driver)!!.requireView()
+    }
+
+    private fun bounds(view: android.view.View): Rect {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** Presses "+" or "-" in the dialog's [view] and gives the amount shown after it. */
+    private fun step(driver: harness.AppDriver, view: android.view.View, button: Int): String? {
+        view.findViewById<android.view.View>(button).performClick()
         driver.settle(quietMs = 300)
-        assertEquals("3", amount(driver))
+        return amount(driver)
     }
 
     private fun amount(driver: harness.AppDriver): String? =
